The schema discovery validation test claims more than it proves. It says that input names are compared after trimming, yet the two clashing names are the same string, padding included, so a comparison of the raw names would pass as well. It also tries only a key length of 0 and a leeway of 100.5, so a rule that wrongly rejects the permitted limits, or accepts a negative leeway, would go unnoticed. The test should fail in each of these cases, while the four messages it expects today stay checked with the same texts.

The test builds one step that breaks several rules and compares the rendered texts. Its weak point is the input names. Indexes 0 and 2 both get " a ", and the comment concludes from the expected text, which names "a", that names are compared after trimming. That does not follow. The expected text shows only that the name is trimmed by the time it is rendered. The two strings are equal character for character, so the duplicate is found whether or not the comparison trims.

Take a rule that compares raw names and trims only for the message. With the present inputs, " a " equals " a ", the text "Input name a is used more than once in inputs." appears, and the test passes although the behaviour the comment describes is absent. If the third input is "a " instead, the raw strings differ, that text is missing, and the comparison with the four expected texts fails. A rule that really trims sees "a" twice and still reports it.

I keep padding on both clashing names and do not use a plain "a" for one of them. With a bare "a", a message that quoted that input untrimmed would look right, and the present check on the rendered name would become weaker. With " a " and "a ", whichever of the two the message takes its name from, it has to be trimmed to match. Putting the names into a small array also lets the comment sit beside the values it explains, and the number of inputs follows from that array.

The second gap is the limits. The expected texts say the key length must be at least 1 and the leeway must lie between 0 and 100, but the only values tried are 0 and 100.5. Both lie outside, so nothing shows that the limits themselves are allowed. If the key length rule rejected everything up to and including 1, the value 0 would still give exactly the expected text. Validating with 1 then yields an extra "Maximum key length 1 is out of range" text, and the test fails as it should. The lower end of the leeway is not touched at all today, so a rule that only looked at the upper bound would pass too.

So after the existing assertion I give the same step a distinct third name and a key length of 1, and validate with a leeway of 0 and then of 100. The only text left should be the one about the unconnected output, since nothing connects it. Expecting that one text is better than expecting an empty list: it shows that validation still reached the step and did not simply return nothing. After that, a leeway of -0.5 should bring back the leeway text with that number in it, next to the output text.

I stay in the one test method and reuse the model, because the rules under test belong to the step and only its settings need to vary. Setting the inputs again and calling onPropertiesChanged before each validation follows the way the step is first prepared. This relies on the model holding the step itself and on validate working afresh on each call. Both are probably so, but the first run of the test has to confirm them.

Collecting the texts is now needed several times, so the filter on the "discovery.schema." prefix, the rendering and the sorting move into a private helper that takes the model. The logic is the same, so the existing assertion still gets its list in natural order. I give the two leeway runs an assertion message with the value, because otherwise a failure in the loop would not say which limit caused it.

The comment at the top describes two inputs named " a " and a single validation, and both statements would become false, so it has to be reworded. The four expected texts of the first validation stay as they are. What the test should pin down in the end is that names clash after trimming, that 1, 0 and 100 are permitted values, and that the leeway is bounded on both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds a plan model, adds one schema discovery step whose settings break several rules at once,
  * validates the model and compares the rendered texts of the "discovery.schema." messages. The
- * step has three inputs, two of them named " a " and one named "b", a maximum key length of 0 and
- * a leeway of 100.5. Its output is not connected, which yields a fourth message.
+ * step has three inputs, named " a ", "b" and "a ", a maximum key length of 0 and a leeway of
+ * 100.5. Its output is not connected, which yields a fourth message. The same step then gets
+ * distinct names and values on the limits and below the lowest leeway, and is validated again.
  */
 package com.garnolor.dqc.tasks.discovery.schema;
 
@@ -47,12 +48,13 @@
                 new DefaultAdapterSupport(), new DefaultContributedSupportRegistry(), new DefaultLaunchSupport()), dir);
         SchemaDiscovery step = new SchemaDiscovery();
         step.setId("discovery");
-        TableInput[] inputs = new TableInput[3];
+        // The first and the last name differ in their padding only, so they clash only if names
+        // are compared after trimming. Both are padded, so the message has to trim as well.
+        String[] names = { " a ", "b", "a " };
+        TableInput[] inputs = new TableInput[names.length];
         for (int i = 0; i < inputs.length; i++) {
             inputs[i] = new TableInput();
-            // Index 1 gets "b", and indexes 0 and 2 get " a "; the expected message names "a", so
-            // names are compared after trimming.
-            inputs[i].setName(i == 1 ? "b" : " a ");
+            inputs[i].setName(names[i]);
         }
         step.setInputs(inputs);
         // The maximum key length 0 lies below the minimum of 1, and the leeway 100.5 lies above
@@ -62,6 +64,34 @@
         step.onPropertiesChanged();
         model.addStep(step);
 
+        List<String> texts = schemaTexts(model);
+
+        assertEquals(List.of("Inclusion leeway 100.5 is out of range; it must lie between 0 and 100.",
+                "Input name a is used more than once in inputs.",
+                "Maximum key length 0 is out of range; it must be at least 1.",
+                "The output is not connected, so the discovered keys are not written anywhere."), texts);
+
+        // With distinct names, the minimum key length and a leeway on either limit, only the
+        // unconnected output is left to report.
+        inputs[2].setName("c");
+        step.setInputs(inputs);
+        step.setMaxKeyLength(1);
+        for (float leeway : new float[] { 0f, 100f }) {
+            step.setDefaultInclusionLeeway(leeway);
+            step.onPropertiesChanged();
+            assertEquals(List.of("The output is not connected, so the discovered keys are not written anywhere."),
+                    schemaTexts(model), "leeway " + leeway);
+        }
+
+        // The leeway is bounded below as well.
+        step.setDefaultInclusionLeeway(-0.5f);
+        step.onPropertiesChanged();
+        assertEquals(List.of("Inclusion leeway -0.5 is out of range; it must lie between 0 and 100.",
+                "The output is not connected, so the discovered keys are not written anywhere."), schemaTexts(model));
+    }
+
+    /** Validates the model and returns the sorted texts of its schema discovery messages. */
+    private static List<String> schemaTexts(DefaultModelImpl model) {
         List<String> texts = new ArrayList<>();
         for (ModelMessage m : model.validate().getMessages()) {
             // Messages with other keys are dropped, so only the rules of this step are compared.
@@ -69,13 +99,9 @@
                 texts.add(m.toString(PluginConfiguration.getInstance().getMessageResources()));
             }
         }
-        // Natural order makes the check independent of the order of the messages; the expected
-        // list is written in that order.
+        // Natural order makes the checks independent of the order of the messages; the expected
+        // lists are written in that order.
         texts.sort(null);
-
-        assertEquals(List.of("Inclusion leeway 100.5 is out of range; it must lie between 0 and 100.",
-                "Input name a is used more than once in inputs.",
-                "Maximum key length 0 is out of range; it must be at least 1.",
-                "The output is not connected, so the discovered keys are not written anywhere."), texts);
+        return texts;
     }
 }
